When a thread other than the event thread runs an expand command and is interrupted while it waits, the status dialog disappears at once though the command is still running. The user can then no longer cancel, and the interrupt is forgotten. The dialog should stay until the worker signals the end of the wait, and the caller should still find its thread interrupted when the call returns or throws.

Off the event thread, handleRequest shows the dialog, blocks in _lock.waitFor() and then hides the dialog. waitFor tests _locked once, calls wait() once and has an empty catch for InterruptedException. So it returns after any wakeup at all, whether that is set(), an interrupt or a spurious one, and handleRequest takes each of them as the signal to hide the dialog. It then goes on to _worker.waitForResult(), which probably blocks until the command is done, now with nothing on screen to cancel it. The empty catch also drops the interrupt, because wait() clears the thread's status when it throws.

The wait therefore has to go on until the gate is really opened. A plain loop on _locked is the obvious form, but the lock is a shared field, and I expect every request to close it again. If another request closes the gate between set() and the moment the woken waiter gets the monitor back, that waiter would see _locked true and sleep again, perhaps for good. Today it would simply leave. So I count the openings in set() and let the waiter go as soon as the gate is open or the count has moved since it arrived. notify() can stay as it is, since each set() still releases one waiter.

The interrupt must not be restored inside waitFor. The very next blocking call is waitForResult, which probably waits on a monitor as well and could give up early if the status were already set. Instead waitFor reports whether it caught an interrupt, and handleRequest sets the status again once the result has been collected. That happens in a finally block, so it also holds if collecting the result throws, and it comes before a returned PortalAccessException is rethrown. Giving waitFor a boolean result in place of void does not disturb code that calls it as a statement.

Take a caller interrupted while the gate is closed and the command still runs. At present wait() throws, waitFor returns with _locked still true, the dialog is hidden, and the caller ends with isInterrupted() false. With the change, waitFor notes the interrupt and waits again. When set() makes _locked false and raises the count from, say, 0 to 1, it returns true, the dialog is hidden, and the caller ends with isInterrupted() true. With no interrupt it returns false and the status is not touched.

If the gate is already open on arrival, waitFor returns false without waiting, and a pending interrupt stays pending, just as now. On the event thread waitFor is not called, so nothing is restored there. A test should interrupt a background caller during a slow command and check that the dialog remains until the gate opens, that the result still arrives, and that the thread is interrupted afterwards. A second case should call set() and then reset() straight away while a thread waits, and check that it is released.

@@ -52,20 +52,28 @@
         }
         public synchronized void set() {
             _locked = false;
+            _openings++;
             notify();
         }
         /**
-         * Waits for at most one wakeup; an interrupt ends the wait silently.
+         * Waits until the gate is opened; an interrupt does not end the wait. Returns true if one
+         * was caught meanwhile, in which case the caller has to restore the interrupt status.
          */
-        public synchronized void waitFor() {
-            if (_locked) {
+        public synchronized boolean waitFor() {
+            boolean interrupted = false;
+            // The count frees a waiter even if the gate is closed again before it gets to run.
+            int seen = _openings;
+            while (_locked && _openings == seen) {
                 try {
                     wait();
                 } catch (InterruptedException ie) {
+                    interrupted = true;
                 }
             }
+            return interrupted;
         }
         private boolean _locked = true;
+        private int _openings = 0;
     }
 
     /**
@@ -90,16 +98,24 @@
         _dialog.resetCancelled();
         _worker.addRequest(command, model, request, inEDT);
         _dialog.setVisible(true);
+        boolean interrupted = false;
         if (! inEDT) {
-            _lock.waitFor();
+            interrupted = _lock.waitFor();
             _dialog.setVisible(false);
         }
-        // After a cancel, a waiting message stays up while the worker's result is still collected.
-        if (_dialog.hasCancelled())
-            CommonSupport.showWaitingMessage(cancelledMessage);
-        Object result = _worker.waitForResult();
-        if (_dialog.hasCancelled())
-            CommonSupport.hideWaitingMessage();
+        Object result;
+        try {
+            // After a cancel, a waiting message stays up while the worker's result is still collected.
+            if (_dialog.hasCancelled())
+                CommonSupport.showWaitingMessage(cancelledMessage);
+            result = _worker.waitForResult();
+            if (_dialog.hasCancelled())
+                CommonSupport.hideWaitingMessage();
+        } finally {
+            // Restored only now, so that it cannot disturb the wait for the result.
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
         if (result instanceof PortalAccessException)
             throw (PortalAccessException) result;
         else
